Gathering dependent visibility rules never finishes when the rules loop back on themselves. If a rule names its own field, or two fields each hang on the other (for example A shows depending on B and B depends on A), the depth-first walk keeps following the loop until the stack runs out. Hiding or showing a field then crashes the form. A looping configuration should still return a finite list: each dependent rule listed once, and the field the walk starts from never listed as its own dependent. Forms without loops should keep getting exactly the rules they get today.

Today `collectDependents` loops over every entry of the rule map. When a rule's `fieldName` equals the current ancestor, it adds the rule to `ruleList` and calls itself again with that entry's key as the new ancestor. Nothing records which keys have already been followed. The only way the recursion ends is by reaching a key that no rule names. That is fine for a proper tree of dependencies, but the method has no defence against a map that is not a tree.

Two shapes break it. The first is a self-reference: an entry keyed "A" whose rule has `fieldName` "A". Started from "A", the rule matches, is added, and the walk restarts from "A", where the same rule matches again. The second is a cycle: rules {"B" → fieldName "A", "A" → fieldName "B"}, started from `model.name` "A". The present lines add B's rule, recurse into "B", add A's rule, recurse into "A", add B's rule again, and so on. `ruleList` grows until a StackOverflowError ends it. Because `updateVisibility` calls `collectDependents(model.name, rules, dependents)` whenever the field is hidden or had no value yet, a looping rule set probably crashes the form on the first `show`.

The fix is to remember which field keys the walk has already entered and to skip a matching rule whose key is in that memory. I seed the memory with the starting ancestor. That covers the self-reference, and it also keeps the starting field's own rule from coming back as one of its dependents when a cycle leads to it. Listing a field as its own dependent would only make a caller that re-evaluates dependents come back to the same field. With the seed in place, the cycle example gives a visited set of {A}. B's rule matches "A", `visited.add("B")` succeeds, and the list becomes [rule of B]. The walk recurses from "B". A's rule matches "B", but `visited.add("A")` returns false, so it is skipped. The result is [rule of B]. The self-reference example returns an empty list instead of overflowing.

The public `collectDependents(String, Map, List)` must keep its signature. It is `public final`, other code may call it, and `updateVisibility` calls it with three arguments. So the public method becomes a thin entry point that builds a `HashSet`, adds the ancestor, and hands off to a private four-argument overload that does the actual walk. I considered making the set a field of the presenter. That would leak state between calls and would need clearing, while a set local to one call is correct on its own. I also considered checking `ruleList.contains(r)` instead of tracking keys. That would not stop the walk from returning to the starting field, because its own rule is never in the list. It is also a linear scan and relies on `VisibilityRule` equality, which I would have to check.

I use `visited.add(rule.getKey())` both as the membership test and the insertion, combined with the existing `fieldName` check using `&&`. The order matters here. The key is only marked visited when its rule actually matches the current ancestor, so an unrelated entry seen earlier in the iteration is not blocked from matching later.

For an acyclic map nothing changes. Each rule has a single `fieldName`, so in a tree every key can only be reached from one parent and is entered at most once. The visited check never fires, and the list holds the same rules in the same order the map iteration produced before. The one exception is the starting field's own entry, which can only be reached through a loop and so never appeared in a terminating result anyway. A non-empty `ruleList` passed in by a caller is still appended to and returned, as before.

Besides the method body, the imports need `java.util.HashSet` and `java.util.Set`. The Javadoc also has to say that each field is walked once and that the ancestor is not its own dependent. The comment in `updateVisibility` about collecting dependents stays true and needs no change. The null handling of `r.fieldName` is untouched: a rule without a `fieldName` fails the same way it does now, and that is outside this fix.

A test should build the two-rule cycle above and assert that `collectDependents("A", rules, new ArrayList<>())` returns exactly the rule keyed "B". A second test should check that a self-referencing rule yields an empty list. A third should take a three-level chain A ← B ← C and confirm that both dependent rules still come back, so the ordinary case is pinned.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFieldPresenter<M extends FormField,V> implements FieldPresenter<M, V> {
 
@@ -60,13 +62,23 @@
     /**
      * Walks the rules depth-first: each rule whose fieldName equals the ancestor is added, and its
      * map key then becomes the next ancestor, so rules that hang on dependents are gathered too.
+     * Each field key is walked at most once and the starting ancestor is never listed as its own
+     * dependent, so rules that point back at the ancestor or form a cycle end the walk instead of
+     * recursing without end.
      */
     public final List<VisibilityRule> collectDependents(String ancestor, Map<String,VisibilityRule> rules, List<VisibilityRule> ruleList){
+        Set<String> visited = new HashSet<>();
+        visited.add(ancestor);
+        return collectDependents(ancestor, rules, ruleList, visited);
+    }
+
+    private List<VisibilityRule> collectDependents(String ancestor, Map<String,VisibilityRule> rules, List<VisibilityRule> ruleList, Set<String> visited){
         for (Map.Entry<String,VisibilityRule> rule : rules.entrySet()) {
             VisibilityRule r = rule.getValue();
-            if (r.fieldName.equals(ancestor)) {
+            //skip fields already walked, so loops in the rules cannot recurse forever
+            if (r.fieldName.equals(ancestor) && visited.add(rule.getKey())) {
                 ruleList.add(r);
-                collectDependents(rule.getKey(), rules, ruleList);
+                collectDependents(rule.getKey(), rules, ruleList, visited);
             }
         }
         return ruleList;
